The example says it points the plugin's outgoing mail at GreenMail, but its output never shows what GreenMail actually received. After each host event it lists only accounts, folders and messages read back through the service utilities. Any mail the plugin sends over SMTP on startup, on user creation, on login or on configuration stays invisible, and so does the welcome mail sent to ann. After each event, including the configuration step, the example should also report the mail that GreenMail has newly received, with sender, recipients, subject and body. A mail sent to several recipients should appear only once.

The example starts GreenMail with SMTP and IMAP and sets the mail.smtp.host and mail.smtp.port system properties. A comment beside those properties explains that mail sent through MailServiceUtil therefore goes to GreenMail on loopback. After that setup, though, nothing ever looks at what arrived. The only output is print, which walks AccountEntryLocalServiceUtil, FolderLocalServiceUtil and MessageLocalServiceUtil for one user, plus one line for the configuration preferences. Everything shown is what the plugin stored. None of it is what the plugin sent.

That leaves the SMTP half of the setup unchecked. If the plugin mails a user at startup, when a user is added, on login or after the configuration action, the reader has no way to tell. Redirecting SMTP to GreenMail is only useful if the example shows what GreenMail caught.

The welcome mail is a concrete case. The example sends it to ann@localhost from bob@localhost with subject Welcome and body Hello Ann. It appears in the Login section only if the plugin has already synchronised ann's IMAP inbox into its own Message rows. If that synchronisation happens later or not at all, the welcome mail never shows up anywhere, even though GreenMail holds it.

I want a second report after every event, placed next to print. It lists each mail GreenMail has received that no earlier report has shown. For each mail it prints the sender, the recipients, the subject and the body lines. The section heading reuses the event name, so the output stays grouped by event.

GreenMail exposes everything it received through getReceivedMessages, which returns MimeMessage objects. GreenMailUtil, already imported, offers getBody for a Part, which gives the body as a string. The new JavaMail imports are javax.mail.Address and javax.mail.internet.MimeMessage. Both belong to the JavaMail API, which GreenMail itself is built on, so they are probably already on the example's classpath. java.util.HashSet and java.util.Set are also needed for tracking.

The main design question is how to show only new mail. getReceivedMessages returns everything received so far, across all mailboxes. One obvious approach is to remember how many messages the last report saw and print from that index onward. That approach assumes new messages are always appended at the end. GreenMail probably collects messages mailbox by mailbox, so a new mail for an earlier mailbox could appear in the middle of the array.

It also ignores another point: GreenMail stores one copy per recipient mailbox. A plugin mail sent to two local users would be printed twice.

So I key each mail on its Message-ID and keep the keys already printed in a static set. A copy whose key is already in the set is skipped. This fixes ordering, because position no longer matters. It also fixes duplicates, because every copy of one mail shares the same Message-ID. Recipients still show in full, because they come from getAllRecipients and not from the mailbox the copy sits in.

Message-IDs are normally present. Transport.send fills one in through saveChanges, and GreenMailUtil.sendTextEmail goes through that path. For the rare message without one, I fall back to a key built from the subject and the sent date. String concatenation turns null parts into "null", so that key never fails. The only cost is that two undated mails with the same subject would collapse into one entry, which is acceptable for a demonstration.

A few edge cases are handled in the report itself. getFrom and getAllRecipients may return null or an empty array, so address formatting prints "nobody" rather than failing. A body that is empty after trimming prints no body lines at all, instead of a lone indented blank. Bodies are split on "\r?\n" so that CRLF bodies from SMTP do not leave stray carriage returns. When an event brings no new mail, the section says "no new mail" explicitly, so a silent plugin cannot be mistaken for a missing report.

Here is how the output changes for the Login step. Today it prints "Login: accounts of ann" followed by the account, folder and message lines. Whether the welcome mail appears among them depends on the plugin's synchronisation. With the new report, the same lines are followed by "Login: mail received by GreenMail", then "  mail from bob@localhost to ann@localhost: Welcome", then "    Hello Ann", unless the plugin itself mailed something as well. The welcome mail lands in this section because it is sent after the User added report and before the Login one.

For Startup, the new section probably reads "no new mail" unless the plugin sends mail from its startup events. The existing account listing for joe is printed exactly as before.

The configuration step also gets the report, after its preferences line, because processAction is a host-driven event like the others. The existing println of enableMailAccountEntries and enablePrivateAccountEntry stays untouched.

print keeps its name, signature and output, so nothing that might rely on it changes. The new method is a separate protected static that takes the event name and the GreenMail instance. The set of printed keys lives in a private static field at the bottom, following the usual placement of fields in this code base. The file header comment describes what happens after each event, so it has to mention the new report too. The comment on the system properties stays accurate.

A test of this example should check three things. First, the Login section contains exactly one entry for the Welcome mail with body Hello Ann. Second, that mail does not reappear in the Configuration section. Third, a mail addressed to two GreenMail users produces a single entry that lists both recipients.

@@ -3,7 +3,9 @@
  * It creates users before and after deploying mail-portlet, then gives ann a mailbox holding one
  * welcome mail and an IMAP account entry on GreenMail's ports. Finally it fires her login events
  * and submits the configuration action. After each event, print walks accounts, then folders, then
- * messages through the service utilities.
+ * messages through the service utilities, and printMail lists the mail GreenMail has received since
+ * the previous report, with sender, recipients, subject and body, so what the plugin sent over SMTP
+ * shows next to what it stored.
  */
 package com.liferay.mail.example;
 
@@ -24,6 +26,12 @@
 import com.liferay.portal.service.UserLocalServiceUtil;
 import com.liferay.portlet.PortletPreferencesFactoryUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.mail.Address;
+import javax.mail.internet.MimeMessage;
+
 import javax.portlet.PortletPreferences;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -63,6 +71,7 @@
 			HotDeployUtil.runStartupEvents(1);
 
 			print("Startup", joe);
+			printMail("Startup", greenMail);
 
 			// Added after the deploy, so any user listeners the deploy registered are already in
 			// place when she is created.
@@ -70,6 +79,7 @@
 				1, false, "ann", "ann@localhost", "Ann");
 
 			print("User added", ann);
+			printMail("User added", greenMail);
 
 			// Created before the mail is sent, so the mail lands in the mailbox that logs in as
 			// ann with password secret, the same credentials the account entry below uses.
@@ -96,6 +106,7 @@
 			HotDeployUtil.runLoginEvents(request, new MockHttpServletResponse());
 
 			print("Login", ann);
+			printMail("Login", greenMail);
 
 			MockActionRequest actionRequest = new MockActionRequest();
 
@@ -119,6 +130,8 @@
 						", enablePrivateAccountEntry=" +
 							preferences.getValue(
 								"enablePrivateAccountEntry", null));
+
+			printMail("Configuration", greenMail);
 		}
 		finally {
 			// Stops GreenMail even when an earlier step throws.
@@ -154,4 +167,72 @@
 		}
 	}
 
+	protected static void printMail(String event, GreenMail greenMail)
+		throws Exception {
+
+		System.out.println(event + ": mail received by GreenMail");
+
+		boolean found = false;
+
+		for (MimeMessage mimeMessage : greenMail.getReceivedMessages()) {
+
+			// GreenMail keeps one copy per recipient mailbox and returns them
+			// in no guaranteed order, so each mail is printed once, keyed on
+			// its Message-ID.
+
+			String key = mimeMessage.getMessageID();
+
+			if (key == null) {
+				key =
+					mimeMessage.getSubject() + " " +
+						mimeMessage.getSentDate();
+			}
+
+			if (!_printedMailKeys.add(key)) {
+				continue;
+			}
+
+			found = true;
+
+			System.out.println(
+				"  mail from " + getAddresses(mimeMessage.getFrom()) +
+					" to " + getAddresses(mimeMessage.getAllRecipients()) +
+						": " + mimeMessage.getSubject());
+
+			String body = GreenMailUtil.getBody(mimeMessage).trim();
+
+			if (body.length() == 0) {
+				continue;
+			}
+
+			for (String line : body.split("\r?\n")) {
+				System.out.println("    " + line);
+			}
+		}
+
+		if (!found) {
+			System.out.println("  no new mail");
+		}
+	}
+
+	protected static String getAddresses(Address[] addresses) {
+		if ((addresses == null) || (addresses.length == 0)) {
+			return "nobody";
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(addresses[i].toString());
+		}
+
+		return sb.toString();
+	}
+
+	private static Set<String> _printedMailKeys = new HashSet<String>();
+
 }
